The start menu can only be left by pressing the Android back key. On desktop, which has no back key, the only way to quit the game is to close the window, and keyboard players cannot start a game without the mouse. The menu should also offer a visible way to quit: a second, localised button under the campaign button that closes the app. The escape key should quit like back does, and enter should start the campaign. The campaign button and the back key must keep working as they do now.

Today the menu holds a single Button, placed with its corner at 490, 310 and labelled with the "Campaign" string from LanguagesManager. load queues the background and button textures and gives that button a font. assignResources wraps both textures in flipped regions, gives the button its background and takes input. touchDown unprojects the touch through the camera, and if the campaign button reports a hit it clears the latched pressed look and changes to "StateCampaign". keyDown reacts only to Input.Keys.BACK, calling Gdx.app.exit(). Nothing else on this screen leads out of the game.

On a phone that is enough, because the hardware back key always exists. On desktop there is no back key, so the menu gives no way out at all. Input.Keys.ESCAPE is the usual stand-in, and it is ignored today. A player using only the keyboard also cannot start a game, since the campaign is reachable only through touchDown. The gap lies in this state's own job: it is the entry screen, and it should offer both ways forward, into the campaign and out of the app.

I will add a second Button, _exitButton, built like the campaign button with the same constructor, the same label offset of 40 and 25, and the text from LanguagesManager under the key "Exit". It sits BUTTON_SPACING below the campaign button. With the value 90 its corner lands at 490, 400. The spacing has to be checked against the height of the menu button image: if the image is taller than 90 pixels, the buttons overlap. Keeping the spacing in a named constant makes that one number easy to adjust. I also still have to check that the language files carry an "Exit" entry. That is data outside this class.

Both buttons share one background texture, so assignResources hands the same flipped TextureRegion to both. The region is flipped once before either button gets it, so neither is flipped twice. unload must clear the exit button's background as well. The existing comment explains why the campaign button's is cleared: render and the hit tests must stay off textures that are being unloaded, and that applies to the new button in the same way. render draws the exit button next to the campaign button, inside the same check on _imgBackground, so neither appears before loading has finished.

For the font, I considered calling loadFont a second time for the new button. It is cheaper and clearer to load it once into a local and give the same object to both buttons. loadFont probably returns a libgdx BitmapFont, so this needs an import of com.badlogic.gdx.graphics.g2d.BitmapFont. Sharing one font also keeps the two labels identical in size.

I could have built a list of buttons with actions, but with two entries that is more machinery than the screen needs. Instead I add two small private methods, startCampaign and quit. The touch path and the key path both go through them, so the back key, escape and the exit button cannot drift apart, and the same holds for enter and the campaign button. Only the touch branches call touchUp. The existing comment says isClicked latches a pressed look, and a key press never sets it. The comment moves so it covers both branches.

In touchDown the hit test becomes an if and an else if. The campaign button is tested first. If the two buttons ever overlapped, the campaign button would win, and the app would never change state and quit on the same touch. Unprojected coordinates are cast to int once and reused for both tests, rather than casting twice.

Two examples show the difference. First, escape on desktop: under the current lines keyDown compares the key code with BACK only, finds no match and returns false, so nothing happens. Under the new lines it matches the ESCAPE half of the condition and quit calls Gdx.app.exit(). Second, a touch that unprojects to 520, 420: today only the campaign button is tested, and its corner is at 490, 310. Whether it counts as a hit depends on isClicked's bounds. With the new lines, if the campaign button does not claim it, the exit button, with its corner at 490, 400, is tested. Given a background at least 20 pixels tall it probably reports a hit, and the app quits.

Enter now calls startCampaign, which changes to "StateCampaign" just as a touch on the button does. keyDown still returns false in every case, as it does today, so nothing changes for whatever may sit after this processor. The input processor is only set in assignResources, so none of these keys can act before the textures are there. The back key keeps its present meaning.

Header comments have to follow. The file header describes a single campaign button, the button's font and the back key as the only exit. The class javadoc calls the screen "one button that opens the campaign". The constructor comment speaks of "the button". All three become false and are reworded to cover two buttons, the shared font and the added keys. Callers see no change in signature: the constructor still takes the Freegemas parent, and changeState("StateMenu") from the campaign still lands here with the same load and unload behaviour.

A test should pin down the following. Escape and back both end in exit. Enter and a touch on the campaign button both lead to "StateCampaign". A touch on the exit button quits and does not change state. A touch between or outside the buttons does neither. After unload and a fresh load, both buttons get their background again before either is drawn.

@@ -1,8 +1,9 @@
 /*
- * Shows the background and a campaign button once their textures have loaded. load queues both
- * textures and builds the button's font; update polls the asset manager, and when loading is done
- * assignResources sets the images and takes input. A touch on the button moves to the campaign,
- * and the back key quits the app.
+ * Shows the background, a campaign button and an exit button once their textures have loaded.
+ * load queues both textures and builds the font the buttons share; update polls the asset manager,
+ * and when loading is done assignResources sets the images and takes input. A touch on the
+ * campaign button or the enter key moves to the campaign; a touch on the exit button, the back key
+ * or the escape key quits the app.
  */
 package com.beldavia.freegemas;
 
@@ -10,26 +11,32 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector3;
 
-/** The start screen: one button that opens the campaign. */
+/** The start screen: a button that opens the campaign and one that quits the app. */
 public class StateMenu extends State
 {
 	private final static String IMG_BACKGROUND	= "data/mainMenuBackground.png";
 	private final static String IMG_BUTTON		= "data/menuButton.png";
+	// Vertical distance between the top corners of consecutive menu buttons.
+	private final static int BUTTON_SPACING		= 90;
 
 	private final Vector3 _mousePos = new Vector3();
 	private final Button _campaignButton;
+	private final Button _exitButton;
 	private TextureRegion _imgBackground = null;
 
 	public StateMenu(Freegemas parent)
 	{
 		super(parent);
-		// Screen corner of the button; setText places the label 40 right of and 25 below that
-		// corner.
+		// Screen corners of the buttons; setText places each label 40 right of and 25 below its
+		// button's corner.
 		_campaignButton = new Button(parent, 490, 310, "");
 		_campaignButton.setText(LanguagesManager.getInstance().getString("Campaign"), 40, 25);
+		_exitButton = new Button(parent, 490, 310 + BUTTON_SPACING, "");
+		_exitButton.setText(LanguagesManager.getInstance().getString("Exit"), 40, 25);
 	}
 
 	@Override
@@ -38,7 +45,10 @@
 		final AssetManager assetManager = _parent.getAssetManager();
 		assetManager.load(IMG_BACKGROUND, Texture.class);
 		assetManager.load(IMG_BUTTON, Texture.class);
-		_campaignButton.setFont(Freegemas.getPlatformResolver().loadFont("data/normalFont.fnt", "data/normal.ttf", 45));
+		// One font serves both buttons, so their labels match and it is loaded only once.
+		final BitmapFont font = Freegemas.getPlatformResolver().loadFont("data/normalFont.fnt", "data/normal.ttf", 45);
+		_campaignButton.setFont(font);
+		_exitButton.setFont(font);
 	}
 
 	@Override
@@ -50,7 +60,9 @@
 		// Both regions are flipped to suit the y-down camera.
 		_imgBackground.flip(false, true);
 		button.flip(false, true);
+		// The buttons share the one region, flipped once above.
 		_campaignButton.setBackground(button);
+		_exitButton.setBackground(button);
 		Gdx.input.setInputProcessor(this);
 	}
 
@@ -70,16 +82,18 @@
 		{
 			_parent.getSpriteBatch().draw(_imgBackground, 0.f, 0.f);
 			_campaignButton.render();
+			_exitButton.render();
 		}
 	}
 
 	@Override
 	public void unload()
 	{
-		// Clearing both sends the next load back through assignResources, and keeps render and hit
-		// tests off the textures being unloaded.
+		// Clearing the background sends the next load back through assignResources, and clearing
+		// it and the button backgrounds keeps render and hit tests off the textures being unloaded.
 		_imgBackground = null;
 		_campaignButton.setBackground(null);
+		_exitButton.setBackground(null);
 		_parent.getAssetManager().unload(IMG_BACKGROUND);
 		_parent.getAssetManager().unload(IMG_BUTTON);
 	}
@@ -87,8 +101,12 @@
 	@Override
 	public boolean keyDown(int keyCode)
 	{
-		if (keyCode == Input.Keys.BACK)
-			Gdx.app.exit();
+		// Escape stands in for the back key on desktop, which has none; enter picks the campaign,
+		// the first entry of the menu.
+		if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE)
+			quit();
+		else if (keyCode == Input.Keys.ENTER)
+			startCampaign();
 		return false;
 	}
 
@@ -97,13 +115,30 @@
 	{
 		_mousePos.set(x, y, 0);
 		_parent.getCamera().unproject(_mousePos);
-		if (_campaignButton.isClicked((int) _mousePos.x, (int) _mousePos.y))
+		final int mouseX = (int) _mousePos.x;
+		final int mouseY = (int) _mousePos.y;
+		// Each branch clears the pressed look that isClicked latched, so the button is not drawn
+		// pressed when the menu returns.
+		if (_campaignButton.isClicked(mouseX, mouseY))
 		{
-			// Clears the pressed look that isClicked latched, so the button is not drawn pressed
-			// when the menu returns.
 			_campaignButton.touchUp();
-			_parent.changeState("StateCampaign");
+			startCampaign();
+		}
+		else if (_exitButton.isClicked(mouseX, mouseY))
+		{
+			_exitButton.touchUp();
+			quit();
 		}
 		return false;
 	}
+
+	private void startCampaign()
+	{
+		_parent.changeState("StateCampaign");
+	}
+
+	private void quit()
+	{
+		Gdx.app.exit();
+	}
 }
